The publish screen forgets part of what the user has set up whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The sub-board picked from the popup falls back to the one from the launch intent or the first entry. The anonymous toggle silently resets. The attached picture disappears. A photo taken after the activity was reclaimed is lost because the camera target is no longer known. The draft prompt also pops up again mid-edit. The screen should keep these choices across recreation and offer the draft only on a fresh start.

The activity keeps all of its editing state in plain fields. These are subboardselectId and subboardselectName, isAnonymous with its mirror hiddenName, isHaveUploadPic with imageUri, and photoUri, which holds the MediaStore entry created before the camera is launched. None of these is written to the instance state bundle. So when Android destroys and recreates the activity, onCreate runs from scratch. It reads selectId and selectName from the intent again, sets isAnonymous to false, leaves isHaveUploadPic false, and initViews draws the unchecked anonymous background and the intent's sub-board (or the first entry) on the button. Only the two EditTexts get their text back, through the framework's own view state.

The worst case is the camera. The take-photo listener stores the inserted MediaStore Uri in photoUri and passes it as EXTRA_OUTPUT. If the activity is reclaimed while the camera app is in front, photoUri comes back null. In the PHOTO_REUQEST branch, when the camera returns no data Intent, neither assignment to uri happens, so uri is still null on the fresh instance. openInputStream on it throws, the catch only logs, and the photo the user just took never shows up. The existing comment even says photoUri is kept because some camera apps return no data, and that safeguard is exactly what recreation defeats.

The draft prompt is a smaller issue. onCreate calls showDraftDialog whenever the stored title or body is non-empty. After a rotation in the middle of editing, the user is asked again whether to load the draft. Confirming would overwrite the restored text with the stored one.

I save the state in onSaveInstanceState and restore it after the views exist. The other option, writing these values into the SpUtils draft, would change a stored format that other code reads. It would also make sub-board and picture choices outlive the session, which is not wanted. The instance bundle is the right scope: it lives exactly as long as this screen's task. Uri is Parcelable, so both photoUri and imageUri can go into the bundle directly.

On the saving side, I always put the sub-board id and name, the anonymous flag and photoUri. I put imageUri only when isHaveUploadPic is true. The preview's click listener clears the flag but leaves imageUri set, and restoring a picture the user had removed would be wrong. Restoring happens in a new private method called from onCreate right after initViews and initListeners, and only when savedInstanceState is non-null. It has to run after initViews because it touches subboardSelectButton, anonymousImageView and uploadPicImageView. It also has to run after the isAnonymous = false line, or that line would undo the restored flag. Calling it after initViews has a cost: initViews may first fill in the intent's or the first entry's sub-board, and the restore then overrides it and resets the button text. That is a harmless double assignment.

For the anonymous flag I set hiddenName to 1 or 0 to match, since PublishThread sends hiddenName. If the flag is true, I set the checked background using the same day/night choice the two listeners make: selector_btn_fchecked versus selector_btn_fchecked_night, keyed on apptheme == R.style.Theme_App_Day. The unchecked case needs nothing, because initViews has already set btn_funcheck or its night variant. I considered pulling the duplicated toggle code out of both listeners into a shared method. That rewrite is not needed for this feature, so I leave the listeners alone.

For the picture I repeat the preview decode the gallery branch uses: open the Uri, decode with inSampleSize 8 into picBitmap, then set imageUri, isHaveUploadPic, visibility and the bitmap. The stream is closed in a finally block. If the Uri is no longer readable, for instance because the user deleted the photo meanwhile, the exception is logged as in the camera branch. The flag then stays false, so PublishThread will not try to upload a dead Uri. photoUri is restored unconditionally, so a camera result arriving after recreation finds its target again.

The draft check gains a savedInstanceState == null condition. topicdraft is still loaded every time, since it is a field and loading it is cheap, but the dialog only appears on a fresh launch. I update that comment, and the one above the take-photo listener, so both mention recreation.

Two examples. First, launched with selectId 1201 and a selectName, the user picks a different entry from the popup, ticks anonymous and rotates the device. Today the button shows the intent's name again, hiddenName is 0 and the post goes to 1201 non-anonymously. With the change, the bundle carries the picked id and name plus true, so the button, the checked background and hiddenName 1 all survive. Second, the camera returns RESULT_OK with a null data Intent after the process was reclaimed. Today uri is null and the preview stays empty. With the change, photoUri comes back from the bundle, uri = photoUri is taken, and the preview appears.

A Robolectric test should recreate the activity after selecting a sub-board and toggling anonymity. It should then check the button text, that posting uses the picked id and hidden flag, and that no draft dialog is shown after recreation. The existing test builds the activity with setup() and no saved bundle, so its path is unchanged: intent id 1201 is used and the draft logic behaves as before.

@@ -131,6 +131,15 @@
 	private static final int PICTURE_REQUEST = 1024;
 	private static final int PHOTO_REUQEST = 1025;
 
+	/**
+	 * Keys for the instance state bundle, so the editing choices survive recreation.
+	 */
+	private static final String STATE_SUBBOARD_ID = "state_subboard_id";
+	private static final String STATE_SUBBOARD_NAME = "state_subboard_name";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
 	private int apptheme;
 
 	private MopDataBaseServer boardListServer;
@@ -254,14 +263,63 @@
 
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// 草稿
 		topicdraft = SpUtils.getTopicDraft(this);
-		// The dialog is offered only when the stored title or body is non-empty.
-		if (topicdraft[0].length() > 0 || topicdraft[1].length() > 0) {
+		// The dialog is offered only on a fresh start, and only when the stored title or body is
+		// non-empty.
+		if (savedInstanceState == null
+				&& (topicdraft[0].length() > 0 || topicdraft[1].length() > 0)) {
 			showDraftDialog();
 		}
 
+	}
+
+	/**
+	 * Puts back the sub-board, the anonymous toggle, the camera target and the attached picture
+	 * after the activity was recreated. Must run after initViews.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_SUBBOARD_ID)) {
+			subboardselectId = state.getInt(STATE_SUBBOARD_ID);
+			subboardselectName = state.getString(STATE_SUBBOARD_NAME);
+			subboardSelectButton.setText(subboardselectName);
+		}
+		isAnonymous = state.getBoolean(STATE_ANONYMOUS, false);
+		hiddenName = isAnonymous ? 1 : 0;
+		if (isAnonymous) {
+			anonymousImageView
+					.setBackgroundResource(apptheme == R.style.Theme_App_Day ? R.drawable.selector_btn_fchecked
+							: R.drawable.selector_btn_fchecked_night);
+		}
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+		if (savedImageUri != null) {
+			InputStream in = null;
+			try {
+				in = getContentResolver().openInputStream(savedImageUri);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = 8;
+				picBitmap = BitmapFactory.decodeStream(in, null, opts);
+				imageUri = savedImageUri;
+				isHaveUploadPic = true;
+				uploadPicImageView.setVisibility(View.VISIBLE);
+				uploadPicImageView.setImageBitmap(picBitmap);
+			} catch (Exception e) {
+				Log.d(TAG, e.toString());
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void initViews() {
@@ -399,8 +457,8 @@
 		});
 
 		// A MediaStore entry named by the current time, for example 2015_03_09_14_05_07, is
-		// created first so the camera writes its full-size image there. photoUri is kept because
-		// some camera apps return no data Intent.
+		// created first so the camera writes its full-size image there. photoUri is kept, also
+		// across recreation, because some camera apps return no data Intent.
 		takePhotoImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -949,6 +1007,21 @@
 	};
 
 	/**
+	 * The picture is saved only while it is attached, so a removed preview is not brought back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBBOARD_ID, subboardselectId);
+		outState.putString(STATE_SUBBOARD_NAME, subboardselectName);
+		outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		if (isHaveUploadPic) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	/**
 	 * Every exit path goes through finish, so the slide animation is applied whichever way the
 	 * screen is left.
 	 */
